The closing step of modular arithmetic, "if a carry left the top word, or the result is still at or above P, apply addConstantTo(6, 4553, z)", is written out separately in reduce, addSmall and multiply. addSmall even spells it as an if/else-if with two identical bodies. These copies can drift apart in a subtle way. I want a single shared final step, with every result staying exactly as it is.

Each of the three public routines that can leave z unreduced ends with the same decision. First it works out whether a carry was lost off word 5. For reduce and addSmall that is a carry pushed up with MultiWordMath.incrementAt, from word 4 and word 3 respectively. For multiply it is the carry returned by Words192.add. Then the routine checks whether z[5] is all ones and Words192.greaterOrEqual(z, P) holds. If either is true, it applies MultiWordMath.addConstantTo(6, 4553, z). reduce writes this as one condition joined by ||. multiply does the same. addSmall splits it into an if and an else-if whose bodies are the same call. The comment in reduce even says "the other routines end with the same check", so the duplication is already acknowledged.

I plan to move that decision into one private helper, normalize, which takes the overflow flag and z. Each routine still computes its own overflow expression, because the three really differ there: the incrementAt start word is 4 in reduce and 3 in addSmall, and multiply's carry comes from a different call. Only the shared tail moves. I also thought about folding the second pass of reduce into addSmall. That does not work because the value folded there can exceed 32 bits, and addSmall takes an int. I also considered naming 4553 as a constant, but that would spread the change across the whole file for little gain, so I leave it alone.

Evaluation order has to stay exactly as it is. In the current code the carry part is always evaluated first, and incrementAt runs only when the carry is nonzero, because of the &&. In the new code the argument expression keeps that same && and is evaluated before normalize runs. So incrementAt is called under the same conditions and before the comparison with P. Inside normalize, the || still skips greaterOrEqual when overflow is true, which matches reduce and multiply today. In addSmall it also matches the old else-if, where the second test ran only when the first was false.

Two examples show nothing changes. Take addSmall with x = 0 and z equal to P. c ends as 0, so the first branch is false. z[5] is -1 and z equals P, so the else-if fires and the correction is applied. Under the new lines overflow is false, normalize evaluates the same comparison, and it applies the same correction. Now take multiply with x = P minus 1 and y = 1. Words192.add returns no carry and leaves z equal to P. Both the old condition and normalize take the comparison branch, and both apply the correction once. A test should pin these cases, plus one case where a carry truly overflows, and check that z matches the values produced before.

The comment above the check in reduce has to change. It names the check that now lives in normalize, so I will rewrite it to say the overflow flag is handed to the shared step. The helper gets a short comment describing when the correction is applied. No public signature changes, and normalize is private, so callers elsewhere are unaffected.

@@ -54,13 +54,9 @@
         z[3] = (int)cc;
         cc = (cc >>> 32);
 
-        // A carry out of z[3] is pushed up with incrementAt from word 4. If that also overflows,
-        // or z is at or above P, addConstantTo(6, 4553, z) is applied; the other routines end with
-        // the same check.
-        if ((cc != 0L && MultiWordMath.incrementAt(6, z, 4) != 0) || (z[5] == -1 && Words192.greaterOrEqual(z, P)))
-        {
-            MultiWordMath.addConstantTo(6, 4553, z);
-        }
+        // A carry out of z[3] is pushed up with incrementAt from word 4. Whether that also
+        // overflows is handed to normalize, the final step that addSmall and multiply share.
+        normalize(cc != 0L && MultiWordMath.incrementAt(6, z, 4) != 0, z);
     }
 
     public static void addSmall(int x, int[] z) {
@@ -74,17 +70,17 @@
     	c = (c >>> 32) + ((long)z[2] & 0xFFFFFFFFL);
     	z[2] = (int)c;
     	c = (c >>> 32);
-    	if (c != 0L && MultiWordMath.incrementAt(6, z, 3) != 0)
-    	{
-            MultiWordMath.addConstantTo(6, 4553, z);
-    	}
-    	else if(z[5] == -1 && Words192.greaterOrEqual(z, P)) {
-            MultiWordMath.addConstantTo(6, 4553, z);
-    	}
+    	normalize(c != 0L && MultiWordMath.incrementAt(6, z, 3) != 0, z);
     }
 
     public static void multiply(int[] x, int[] y, int[] z) {
-        if (Words192.add(x, y, z) != 0 || (z[5] == -1 && Words192.greaterOrEqual(z, P))) {
+        normalize(Words192.add(x, y, z) != 0, z);
+    }
+
+    // Final step shared by reduce, addSmall and multiply: if overflow reports a carry lost off
+    // word 5, or z is at or above P, addConstantTo(6, 4553, z) is applied once.
+    private static void normalize(boolean overflow, int[] z) {
+        if (overflow || (z[5] == -1 && Words192.greaterOrEqual(z, P))) {
             MultiWordMath.addConstantTo(6, 4553, z);
         }
     }
